A saved collage capture is always a JPEG, which has no alpha channel. Any part of the layout where nothing is drawn loses its transparency, and the caller has no say in what replaces it. Let a caller ask for a capture as a PNG that keeps transparent areas, with a matching file name and MIME type on every Android version. Also let a caller name a color to go behind the collage. Both choices apply to one capture only, and callers that choose neither must get the same JPEG as today.

`saveCapture` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `draw(canvas)` straight away. A new bitmap starts fully transparent, so every pixel that neither the layout nor its children paint stays at alpha 0. Up to this point nothing is lost, because the bitmap carries the transparency correctly.

The loss comes at the encoding step. The MediaStore branch passes `"image/jpeg"` together with `Bitmap.CompressFormat.JPEG`, and the file path branch passes `Bitmap.CompressFormat.JPEG` to `ImageSaver.saveBitmap`. JPEG stores no alpha, so an untouched pixel keeps only its color channels, which are all zero, and it normally comes out black. A collage with rounded corners or gaps and no background of its own therefore probably gets black patches, and the caller has no setting to prevent that.

There are two reasonable wishes here. One caller wants a sticker-like image whose gaps stay transparent, which needs a format with alpha, and PNG is the obvious one. Another caller is happy with a JPEG but wants the gaps white or in a theme color. Both are about what happens to undrawn areas, so I treat them as one feature with two optional settings, `outputFormat` and `fillColor`, which sit beside `activity` as `@JvmField` fields. That is how this class already receives its request, and it keeps the settings easy to reach from Java.

I considered adding parameters to `saveCapture` instead. That does not fit, because according to the header comment the usual capture is scheduled from `onSizeChanged`, which has only the view's state to work with. `LayoutRefreshTask` also calls `saveCapture()` directly without arguments, and that call has to keep compiling and behaving as it does. Fields with defaults serve both routes.

For the format I could expose `Bitmap.CompressFormat` itself. It also contains WebP variants, though, and those would need the WebP MIME type and file ending. A small nested enum, `OutputFormat`, with only `JPEG` and `PNG` keeps the compress format, the MIME type and the naming rule together, so the two save branches cannot disagree. It also leaves no unsupported value that a caller could pass.

The file name needs care. Today it is `PhotoCollagePreview.MODE_TEMP` formatted with the current time, and the template most likely ends in a JPEG extension. Writing PNG data under such a name would mislead gallery apps, and MediaStore may add a second extension when the name and the MIME type differ. `OutputFormat.JPEG` therefore returns the name untouched, so existing names do not change, while `OutputFormat.PNG` swaps whatever follows the last dot for `.png`. A template with no dot simply gains the ending. A template whose only dot comes before the timestamp would lose the timestamp, so the value of `MODE_TEMP` has to be checked once.

Suppose the formatted name is `pic_1700000000000.jpg`. Under the present lines it is saved under that name as `image/jpeg`, whatever the caller would have liked. With `outputFormat` set to `PNG`, the name becomes `pic_1700000000000.png`, the MIME type becomes `image/png`, and the bitmap is compressed as PNG. A corner pixel that nothing painted keeps the value 0x00000000 in the file instead of turning black.

Now take the default format with `fillColor` set to opaque white, 0xFFFFFFFF. The canvas is painted white before `draw(canvas)` runs, so the same corner pixel is already opaque white when the JPEG encoder reads it. With `fillColor` left null, no fill takes place and the bitmap handed to the encoder is the one produced today. The fill has to come before the drawing, since afterwards it would cover the collage.

The two settings can also be combined. A PNG with an opaque fill has no transparent areas left, which is what such a caller asked for, so I add no rule against it. A translucent fill under a JPEG still loses its alpha at encoding time. I do not force the color to be opaque, because the same translucent value is meaningful for a PNG, but the comment on `fillColor` tells the caller to pass an opaque color for a JPEG.

The lifetime of the settings matters as much as their effect. Both exits of `saveCapture` reset `targetWidth`, `targetHeight` and `callback`, so a request lasts for one run. If the new fields survived that reset, a single PNG export would silently turn the next ordinary save into a PNG. I therefore move the reset into a private `clearRequest`, used by the rejecting path and by the normal end, which also restores `OutputFormat.JPEG` and a null `fillColor`. `activity` is not reset today and stays out of it.

The timing of the reset remains as it is: on both paths it runs after the callback has been invoked. A callback that sets up a new request from inside itself already loses its target and callback to this reset, and it would lose the new settings in the same way. That is consistent, and changing the order would be a different task.

The file path branch also hands `path` to `w1_2.B` after a successful write, and from now on that path can end in `.png`. The rest of that step depends only on the result being non-null, but whether this call accepts a PNG path still has to be checked on a device older than Android 11. PNG is lossless, so a large photo collage gives a bigger file and takes longer to compress than a JPEG. That is one more reason to keep JPEG as the default.

Tests should first pin the default: with neither setting touched, the name equals the formatted template, and the MIME type and compress format are the JPEG ones. A PNG capture of a layout with an unpainted corner should decode with alpha 0 in that corner and have a name ending in `.png`, on both sides of the Android 11 split. A JPEG with a white fill should decode to near white there, with some tolerance for lossy compression. Finally, after a successful run and after a rejected one, `outputFormat` should be `JPEG` again and `fillColor` null.

@@ -1,10 +1,11 @@
 /*
- * Draws this layout into a bitmap once it reaches a requested size and saves it as a JPEG in an
- * AlbumHelper folder under Pictures. A caller sets targetWidth, targetHeight, activity and
- * callback, and onSizeChanged schedules saveCapture 100 ms after the view reaches exactly that
- * size. saveCapture checks the size again, saves through MediaStore on Android 11 and newer or by
- * file path before that, and hands the callback the saved path or null. Every saveCapture run
- * clears the target and the callback.
+ * Draws this layout into a bitmap once it reaches a requested size and saves it in an AlbumHelper
+ * folder under Pictures, as a JPEG unless the caller asks for a PNG. A caller sets targetWidth,
+ * targetHeight, activity and callback, and onSizeChanged schedules saveCapture 100 ms after the
+ * view reaches exactly that size. outputFormat and fillColor are optional and decide what becomes
+ * of areas where nothing is drawn. saveCapture checks the size again, saves through MediaStore on
+ * Android 11 and newer or by file path before that, and hands the callback the saved path or null.
+ * Every saveCapture run clears the target and the callback and resets both options.
  */
 package com.callevex.collage.save
 
@@ -61,6 +62,20 @@
     @JvmField
     var activity: BaseActivity? = null
 
+    /**
+     * File type of the next capture. PNG keeps areas where nothing is drawn transparent; JPEG has
+     * no alpha channel and cannot. Goes back to JPEG after every saveCapture run.
+     */
+    @JvmField
+    var outputFormat: OutputFormat = OutputFormat.JPEG
+
+    /**
+     * Color painted behind the layout in the next capture, or null for no fill. Use an opaque
+     * color for a JPEG, which drops alpha. Goes back to null after every saveCapture run.
+     */
+    @JvmField
+    var fillColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,23 +102,26 @@
             width1 == 0 || height1 == 0 || height1 != targetHeight
         ) {
             callback?.invoke(null)
-            targetWidth = 0
-            targetHeight = 0
-            callback = null
+            clearRequest()
             return
         }
         // ARGB_8888 uses four bytes per pixel, so a 1080x1920 capture takes about 8.3 MB.
         val bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The fill goes first so that it only shows where the layout leaves the bitmap transparent.
+        fillColor?.let { canvas.drawColor(it) }
         draw(canvas)
-        val fileName = String.format(PhotoCollagePreview.MODE_TEMP, System.currentTimeMillis())
+        val format = outputFormat
+        val fileName = format.fileNameFor(
+            String.format(PhotoCollagePreview.MODE_TEMP, System.currentTimeMillis())
+        )
         val mediaData: MediaData?
         mediaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //android 11 开始保存相册
             MediaFileOps.saveBitmapToMediaStore(
                 activity!!, bitmap,/*PublicDirectory*/EventLogger.concat(
                     Environment.DIRECTORY_PICTURES, File.separator, "AlbumHelper"
-                ), fileName, "image/jpeg", Bitmap.CompressFormat.JPEG
+                ), fileName, format.mimeType, format.compressFormat
             )
         } else {
             val path =
@@ -111,7 +129,7 @@
             // A failed write leaves mediaData null, which skips FolderManager and gives the
             // callback null.
             if (ImageSaver.saveBitmap(
-                    activity!!, bitmap, path, Bitmap.CompressFormat.JPEG
+                    activity!!, bitmap, path, format.compressFormat
                 )
             ) {
                 w1_2.B(activity!!, Uri.parse(path))
@@ -129,9 +147,38 @@
         }
         // Cleared after the callback runs, as on the failure path, so later size changes start no
         // capture until a new target and callback are set.
+        clearRequest()
+    }
+
+    /**
+     * Ends the current request. The options are reset too, so a PNG or filled capture does not
+     * change the next one.
+     */
+    private fun clearRequest() {
         callback = null
         targetWidth = 0
         targetHeight = 0
+        outputFormat = OutputFormat.JPEG
+        fillColor = null
+    }
+
+    /**
+     * File types a capture can be saved as.
+     */
+    enum class OutputFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG) {
+            override fun fileNameFor(defaultName: String): String = defaultName
+        },
+        PNG("image/png", Bitmap.CompressFormat.PNG) {
+            override fun fileNameFor(defaultName: String): String =
+                defaultName.substringBeforeLast('.') + ".png"
+        };
+
+        /** Turns the default capture name into one whose ending suits this file type. */
+        abstract fun fileNameFor(defaultName: String): String
     }
 
     // The static value LayoutRefreshTask reads before saveCapture
